When filters are normalized for planning, a script query is swapped for a match-all only if it is the clause's query itself. A script wrapped in another query, such as a constant score or nested query, stays in the normalized filter, so the planner still treats an expensive, unpredictable filter as selective. Any clause whose query contains a script query at any depth should be treated as unselective as a whole, match-none under an odd number of negations, just as clauses touching runtime fields already are. Bare scripts, joins and runtime fields must normalize as they do today.

The purpose of this normalization is to end up with a filter that matches at least every document of the original one, with the queries known to be unselective replaced by match all. Three rules do that today: one for join queries, one for script queries and one for operands that refer to a runtime field. Each replaces a query with match all, or with match none when an odd number of negations surrounds the clause.

The gap is in the script rule. It takes the operand of a clause and asks whether that operand is an instance of `ScriptQueryBuilder`. That is a test of the outermost query only. If the operand is a constant score or nested query with a script query inside, the test is false and the clause comes back untouched, so the script remains in the filter.

The runtime field rule does not have this blind spot, because it does not look at the operand's class at all. It writes the operand to a stream that keeps nothing and watches the strings passing through, so a field name buried several queries deep is still noticed. The two rules therefore disagree about depth, although they answer the same question about the same operand.

Take a clause that is not negated, holding a constant score query around the script `doc['price'].value > 10`, with `day` as the only runtime field name. Under the present lines the script rule sees a `ConstantScoreQueryBuilder` and returns the clause as it is. The runtime field rule then writes it out, finds no string equal to `day`, and also leaves it alone. The script is still in the tree afterwards.

Under the new lines the same clause is written to the detector once. While the constant score query writes its inner filter, the detector receives a `ScriptQueryBuilder` as a named writeable and raises its script flag. The rule then sets a match all clause in place of the whole operand. If the clause is negated once, `negated` is true and the replacement is match none, so the negation still lets every document through.

The second input worth checking is the bare script query. Today it becomes a `MUST` clause holding match all, set directly as the query with no bool query around it. The new rule tests the operand itself before anything is written and builds that same clause, so the result is identical. That direct test has to stay, because `writeTo` on the operand writes its contents without announcing the operand itself to the stream as a named query.

I considered walking the builders by hand, unwrapping constant score, nested, bool and the rest one class at a time. That needs a branch for each compound query and silently misses the next one that appears. The Elasticsearch compound builders write their inner queries through `writeNamedWriteable`, so overriding that one method covers them in one place, and it builds on a technique the runtime field rule already relies on.

Looking for the string `script` in `writeString` would be shorter, but wrong. That method sees values as well as names, so a match query for the value `script` would be declared unselective. The type check in `writeNamedWriteable` cannot confuse a value with a query. For everything that is not a script query I delegate to the superclass, so nested content keeps flowing to the runtime field check in the usual way.

When the detector does meet a script query it does not write it any further. The verdict is already settled, and there is nothing to gain from serializing a script with its parameters. The same reasoning puts the direct test ahead of the `try` in `rewrite`: today a bare script is replaced without being serialized by its own rule, and I do not want a parameter that fails to serialize to start raising an `ElasticsearchException` there.

Since script detection now needs the stream, keeping two rules would mean serializing each operand twice and keeping two detectors. I fold both into `UnselectiveOperandRule`, which holds one detector with two flags. `reset` has to clear both of them, otherwise a script in one clause would mark every later clause, which is exactly the hazard the existing comment describes for runtime fields. The requirement that the tree is flattened first carries over to the new rule, and so does the comment in `normalize` that states it.

The choice between match all and match none is written out three times at present, once per rule. With the rules being reshaped anyway, I move it to `unrestrictedClause` in `NegationCountingRule`, next to the counter that determines its argument. The join rule still wraps that clause in a `BoolQuery`, while the operand rule still sets it directly. I keep this difference on purpose, as I would have to check the later normalization pass before claiming that both shapes simplify to the same thing.

There is a cost to replacing the whole operand. A constant score query around a bool query with a selective term and a script loses the term as well, so the filter becomes looser than strictly necessary. A function score query whose script only selects a scoring function is also replaced, even though that script restricts nothing. Both err towards matching more documents, which is the safe direction, and the runtime field check already accepts the same loss.

The callers are `TotalHitsEstimator` and `PreFilterVisitor`, and both pass an expression tree with the key set of the runtime mappings. The signature of `normalize` is unchanged, so they need nothing. What they notice is that filters with a wrapped script now come back as unrestricted in that part; estimates probably rise for such requests, and pre-filters probably have less to work with. That is the intended effect.

A test should pin a script inside a constant score query and inside a nested query, each once plain and once negated, and expect the part to be unrestricted every time. It should place a selective term clause after the wrapped script in the same conjunction and check that the term survives, which catches a flag that is not reset. A term query with the value `script` should stay as it is. Bare scripts, joins and runtime fields deserve one case each, to hold their present results.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.common.io.stream.NamedWriteable;
 import org.elasticsearch.index.query.MatchAllQueryBuilder;
 import org.elasticsearch.index.query.MatchNoneQueryBuilder;
 import org.elasticsearch.index.query.ScriptQueryBuilder;
@@ -36,15 +37,14 @@
             expressionTree = aggregationsExpressionTreeNode.getChild();
         }
 
-        // The first pass flattens the tree, which MatchAllScriptRule requires before it runs.
+        // The first pass flattens the tree, which UnselectiveOperandRule requires before it runs.
         TreeNode normalizedExpressionTree = ExpressionNormalizer.normalize(expressionTree,
                 ExpressionNormalizer.NormalizationMode.FILTERING);
 
         // A new rule per call, as each counts the negations around the clause it visits, and the
         // last holds a detector with per-clause state.
         normalizedExpressionTree = normalizedExpressionTree.accept(new MatchAllLeafRule());
-        normalizedExpressionTree = normalizedExpressionTree.accept(new MatchAllScriptRule());
-        normalizedExpressionTree = normalizedExpressionTree.accept(new RuntimeFieldRule(runtimeFields));
+        normalizedExpressionTree = normalizedExpressionTree.accept(new UnselectiveOperandRule(runtimeFields));
 
         // The second pass simplifies the match_all and match_none leaves the rules inserted.
         normalizedExpressionTree = ExpressionNormalizer.normalize(normalizedExpressionTree,
@@ -74,6 +74,21 @@
         }
 
         abstract BoolClause rewrite(BoolClause treeNode, boolean negated);
+
+        /**
+         * Creates the clause that stands in for an unselective query.
+         */
+        static BoolClause unrestrictedClause(boolean negated) {
+            // Under an odd number of negations match_none is used, so the negation leaves the clause
+            // unrestricted rather than excluding everything.
+            final BoolClause newClause = new BoolClause(BoolClause.Occur.MUST, false);
+            if (negated) {
+                newClause.setQuery(new QueryOperandNode<MatchNoneQueryBuilder>(new MatchNoneQueryBuilder()));
+            } else {
+                newClause.setQuery(new QueryOperandNode<MatchAllQueryBuilder>(new MatchAllQueryBuilder()));
+            }
+            return newClause;
+        }
     }
 
     /**
@@ -88,19 +103,9 @@
         BoolClause rewrite(BoolClause treeNode, boolean negated) {
             // if the leaf is a query (i.e. join query)
             if (treeNode.getQuery() instanceof AbstractQuery.JoinNodeQuery) {
-                // Under an odd number of negations match_none is used, so the negation leaves the clause
-                // unrestricted rather than excluding everything.
-                final BoolClause newClause = new BoolClause(BoolClause.Occur.MUST, false);
-                if (negated) {
-                    // replace query if the node is under an odd number of negations
-                    newClause.setQuery(new QueryOperandNode<MatchNoneQueryBuilder>(new MatchNoneQueryBuilder()));
-                } else {
-                    // just remove query otherwise
-                    newClause.setQuery(new QueryOperandNode<MatchAllQueryBuilder>(new MatchAllQueryBuilder()));
-                }
                 // The join leaf is replaced by a bool query holding the new clause.
                 AbstractQuery.BoolQuery newChild = new AbstractQuery.BoolQuery();
-                newChild.addChild(newClause);
+                newChild.addChild(unrestrictedClause(negated));
                 return treeNode.withQuery(newChild);
             }
             return treeNode;
@@ -111,54 +116,30 @@
     /**
      * <b>Normalization Rule.</b>
      * <p>
-     * Identifies {@link BoolClause}s with children
-     * that are {@link QueryOperandNode}s holding a {@link ScriptQueryBuilder}
-     * and replaces the child with a {@link QueryOperandNode}
-     * holding a {@link MatchAllQueryBuilder}, or a {@link MatchNoneQueryBuilder} under an odd number of negations.
+     * Replaces query operands that are a {@link ScriptQueryBuilder}, contain one at any depth, or refer to a
+     * runtime field with a match all query, or a match none query under an odd number of negations.
      * <p>
      * ! NOTE ! : Expects provided {@link TreeNode}
      * to have been already flattened w.r.t. {@link AbstractQuery}s.
      */
-    private static class MatchAllScriptRule extends NegationCountingRule {
+    private static class UnselectiveOperandRule extends NegationCountingRule {
+        private final UnselectiveQueryDetector detector;
+
+        UnselectiveOperandRule(Set<String> runtimeFields) {
+            this.detector = new UnselectiveQueryDetector(runtimeFields);
+        }
 
         @Override
         BoolClause rewrite(BoolClause treeNode, boolean negated) {
             if (treeNode.getQuery() instanceof QueryOperandNode) {
                 final QueryOperandNode<?> operand = (QueryOperandNode<?>) treeNode.getQuery();
+                // The detector only sees the queries inside the operand, not the operand itself.
                 if (operand.getOperand() instanceof ScriptQueryBuilder) {
-                    // The script operand is replaced by a clause set directly as the query, with
-                    // no bool query around it.
-                    final BoolClause newChild = new BoolClause(BoolClause.Occur.MUST, false);
-                    if (negated) {
-                        newChild.setQuery(new QueryOperandNode<MatchNoneQueryBuilder>(new MatchNoneQueryBuilder()));
-                    } else {
-                        newChild.setQuery(new QueryOperandNode<MatchAllQueryBuilder>(new MatchAllQueryBuilder()));
-                    }
-                    return treeNode.withQuery(newChild);
-                }
-            }
-            return treeNode;
-        }
-    }
-
-
-    /**
-     * <b>Normalization Rule.</b>
-     * <p>
-     * Replaces query operands that refer to a runtime field with a match all query, or a match none query
-     * under an odd number of negations.
-     */
-    private static class RuntimeFieldRule extends NegationCountingRule {
-        private final RuntimeFieldDetector detector;
-
-        RuntimeFieldRule(Set<String> runtimeFields) {
-            this.detector = new RuntimeFieldDetector(runtimeFields);
-        }
-
-        @Override
-        BoolClause rewrite(BoolClause treeNode, boolean negated) {
-            if (treeNode.getQuery() instanceof QueryOperandNode) {
-                final QueryOperandNode<?> operand = (QueryOperandNode<?>) treeNode.getQuery();
+                    // The operand is replaced by a clause set directly as the query, with no bool
+                    // query around it.
+                    return treeNode.withQuery(unrestrictedClause(negated));
+                }
+
                 try {
                     // One detector serves every clause, so the flag must be cleared first or a hit
                     // on an earlier clause marks every later one.
@@ -171,14 +152,8 @@
                     throw new ElasticsearchException(ioException);
                 }
 
-                if (detector.hasRuntimeField()) {
-                    final BoolClause newChild = new BoolClause(BoolClause.Occur.MUST, false);
-                    if (negated) {
-                        newChild.setQuery(new QueryOperandNode<MatchNoneQueryBuilder>(new MatchNoneQueryBuilder()));
-                    } else {
-                        newChild.setQuery(new QueryOperandNode<MatchAllQueryBuilder>(new MatchAllQueryBuilder()));
-                    }
-                    return treeNode.withQuery(newChild);
+                if (detector.hasScriptQuery() || detector.hasRuntimeField()) {
+                    return treeNode.withQuery(unrestrictedClause(negated));
                 }
             }
             return treeNode;
@@ -186,15 +161,18 @@
 
 
         /**
-         * A stream that keeps no bytes and only records whether a runtime field name was written.
+         * A stream that keeps no bytes and only records whether a runtime field name or an inner
+         * script query was written.
          */
-        private static class RuntimeFieldDetector extends NullStreamOutput {
+        private static class UnselectiveQueryDetector extends NullStreamOutput {
             private final Set<String> runtimeFields;
             private boolean foundRuntimeField;
-
-            RuntimeFieldDetector(Set<String> runtimeFields) {
+            private boolean foundScriptQuery;
+
+            UnselectiveQueryDetector(Set<String> runtimeFields) {
                 this.runtimeFields = runtimeFields;
                 this.foundRuntimeField = false;
+                this.foundScriptQuery = false;
             }
 
             @Override
@@ -204,12 +182,28 @@
                 }
             }
 
+            @Override
+            public void writeNamedWriteable(NamedWriteable namedWriteable) throws IOException {
+                // Compound queries write their inner queries through this method.
+                if (namedWriteable instanceof ScriptQueryBuilder) {
+                    // The operand is already known to be unselective, no need to write the script.
+                    foundScriptQuery = true;
+                } else {
+                    super.writeNamedWriteable(namedWriteable);
+                }
+            }
+
             public boolean hasRuntimeField() {
                 return foundRuntimeField;
             }
 
+            public boolean hasScriptQuery() {
+                return foundScriptQuery;
+            }
+
             public void reset() {
                 this.foundRuntimeField = false;
+                this.foundScriptQuery = false;
             }
         }
     }
